`isNetImageUrl` and `isVideoUrl` return false for a media URL as soon as a query string or fragment follows the file name, as image resizing or access parameters often do. Such URLs should be recognised too, and every URL accepted today must stay accepted.

Both functions first require an http prefix, then call `matches()` on the lowercased string with a pattern such as `.*?(gif|jpeg|png|jpg|bmp)`. Since `matches()` has to consume the whole string, the extension must be the very last thing in it. An http URL ending in `/photo.png` passes, while the same URL ending in `/photo.png?w=200` fails. `isVideoUrl` behaves the same way with its own list, and its comment says outright that no query may follow.

Cutting off the query before the existing match looks simplest, but it would lose URLs that pass today. A URL ending in `/view?file=a.png` returns true now because the string as a whole ends in `png`, and without its query it would end in `/view`. I therefore keep the present match as the first test, and only when it fails do I look at the part before any `?` or `#`. Both functions need the same two steps, so they share one private helper that takes the list of extensions, and the two lists stay as they are.

The present patterns do not require a dot before the extension, so a URL ending in `/form` already counts as video because of `rm`. Reusing that loose pattern on the shortened URL would spread the mistake to `/form?id=1`, which returns false today. The second test therefore requires a literal dot: `/clip.mp4?t=5` changes from false to true, while `/form?id=1` stays false. I leave the result for plain `/form` alone, because tightening it would change what callers get now.

A URL with neither `?` nor `#` gains nothing from the second test, since anything the dotted pattern accepts has already passed the first one. Tests should pin down `/photo.png?w=200` and `/clip.mp4#t=5` as true for their respective functions, `/view?file=a.png` as still true for images, and `/form?id=1` as false for video. An uppercase `/CLIP.MP4?t=5` is worth a case too, because the lowercasing now happens in the helper. The comment in `isVideoUrl` has to change, as its remark about queries would no longer be true.

@@ -134,7 +134,7 @@
         return false
     }
     if (str.startsWith("http", true)) {
-        return Pattern.compile(".*?(gif|jpeg|png|jpg|bmp)").matcher(str.lowercase()).matches()
+        return str.hasMediaExtension("gif|jpeg|png|jpg|bmp")
     } else {
         return false
     }
@@ -196,9 +196,22 @@
     if (!str.lowercase().startsWith("http", true)) {
         return false
     }
-    // Same whole-string match as isNetImageUrl: the lowercased URL must end with one of these
-    // extensions, with no query after it.
-    return Pattern.compile(".*?(avi|rmvb|rm|asf|divx|mpg|mpeg|mpe|wmv|mp4|mkv|vob)").matcher(str.lowercase()).matches()
+    // Same extension check as isNetImageUrl, so a query or fragment may follow the file name.
+    return str.hasMediaExtension("avi|rmvb|rm|asf|divx|mpg|mpeg|mpe|wmv|mp4|mkv|vob")
+}
+
+/**
+ * True when the lowercased URL ends with one of the extensions, given as regex alternatives. A
+ * query or fragment may follow, but then a dot must precede the extension, so that "/form?id=1"
+ * does not count as "rm".
+ */
+private fun String.hasMediaExtension(extensions: String): Boolean {
+    val url = this.lowercase()
+    if (Pattern.compile(".*?(${extensions})").matcher(url).matches()) {
+        return true
+    }
+    val path = url.substringBefore('?').substringBefore('#')
+    return Pattern.compile(".*\\.(${extensions})").matcher(path).matches()
 }
 
 /**
